Event cards show the date and time in the phone's own time zone, but label the time with the event's zone. Someone in London looking at a New York show that starts at 7:30 PM sees "12:30 AM EST" on the following day. The card should show the date parts and the time as they are at the venue, using the timezone label the event already carries. UK events with an unknown zone should use UK time. When no zone can be worked out, the current device-zone behaviour stays.

Today the presenter builds every date and time value from the device's default zone. getDateCalendar returns Calendar.getInstance(), so setupDate computes month, day and weekday in whatever zone the phone is set to. getTimeString creates a SimpleDateFormat with the pattern "h:mm a" and never sets its zone, so the formatter also uses the default zone. It then appends event.getTimezone() after the time. The label and the digits come from two different zones, and nothing ties them together.

Take an event whose instant is 00:30 UTC on 6 March 2024, with the timezone "EST", viewed on a phone set to UK time. setupDate gives "Mar", "6", "Wed", and getTimeString gives "12:30 AM EST". At the venue the show starts on Tuesday 5 March at 7:30 PM. After the change the calendar and the formatter both use America/New_York, so the card reads "Mar", "5", "Tue" and "7:30 PM EST". For a phone that is already in the venue's zone, nothing changes.

The event only gives me a label, and the label is usually an abbreviation. My first thought is TimeZone.getTimeZone on the label, but that is not safe. It returns GMT for anything it does not know, which would silently turn an unknown label into UTC times. The JDK's own three-letter IDs are also ambiguous. "BST" there means Bangladesh, not British Summer Time, and "IST" means India, though it could be meant as Irish. So the lookup has two steps. A small table maps the abbreviations this SDK's regions use to venue zones: Eastern, Central, Mountain, Pacific, Alaska and Hawaii for the US, GMT and BST for the UK, plus UTC. If the label is not in the table, I accept it as a zone only when it is a real region ID from TimeZone.getAvailableIDs() that contains a slash, such as "America/New_York". Any other label is treated as unresolved.

Each abbreviation maps to a region zone rather than a fixed offset, and that choice is deliberate. The server might send "EST" all year for a New York venue. It might also send "EST" only in winter and "EDT" in summer. With America/New_York, both cases give the correct wall-clock time at the venue. A fixed -05:00 would be an hour off in summer in the first case. "MST" is the one place where the two readings pull apart. Phoenix stays on MST all year, while Denver switches to MDT. I map MST to America/Phoenix and MDT to America/Denver. That is correct for Phoenix either way, and correct for Denver whenever the label follows the season. GMT and BST both map to Europe/London for the same reason, and UTC stays UTC. The displayed label is not touched: getTimeString still appends exactly the string the event carries. The only thing that moves is the digits.

The zone is resolved in one new public method, getEventTimeZone, which subclasses can override. The resolved label comes first. If the label cannot be resolved and regionId is the UK region, it returns Europe/London; that is the same regionId comparison getTimeString already makes, and an unknown zone on a UK event is most plausibly UK time. Otherwise it returns TimeZone.getDefault(), which is exactly today's behaviour, so an event with an unusual or missing label renders as it does now. Even a null label still prints as it does today, because the label appending is unchanged.

getDateCalendar is documented as an overridable hook where only the calendar's zone and type matter. That makes it the natural point to carry the zone, so its default becomes Calendar.getInstance(getEventTimeZone()). A subclass that already overrides getDateCalendar keeps its own calendar. To keep the day and the time from disagreeing, getTimeString takes its formatter zone from getDateCalendar().getTimeZone() rather than calling getEventTimeZone directly. Whatever zone decides the date parts then also decides the time, including for subclasses that override only the calendar. I considered setting the event zone on the calendar inside setupDate. That would override a subclass's deliberate choice, and it would leave getTimeString with its own separate idea of the zone.

getTimeString makes this call only after the null-date check, so the TBD path is unchanged and never builds a calendar. The date-only and UK door-time branches come before the formatting and return "" as before. For them the zone makes no difference.

getDateCalendar is public and could be called before init has stored an event. Before this change that worked, because Calendar.getInstance() needed nothing from the presenter. To keep that working, getEventTimeZone returns the default zone while event is still null. This is not a general null guard. It keeps an existing public method valid in the state where it already worked.

The abbreviation table is static and filled once in a static block with HashMap. Keys are upper-case, and lookups upper-case the trimmed label with Locale.US, so "est" or " EST " also resolve. The region-ID path compares the trimmed label exactly, since zone IDs are case-sensitive. A blank label fails both paths, so TextUtils.isEmpty only short-circuits the obvious case. The loop over getAvailableIDs runs twice per bind for labels that are not in the table but contain a slash. That list is a few hundred strings, which is fine for binding a list cell, and the common abbreviations never reach it.

The file header and two method comments describe behaviour that is changing. The header says date parts come from getDateCalendar; it should now also say that the time uses the same zone and that the default zone is the event's. The getDateCalendar comment should say that its zone also drives getTimeString and that it defaults to the event zone. The getTimeString comment should say the time is formatted in the event's zone. The setupDate example comment about a Tuesday, 5 March, stays true because it describes the calendar after the zone is set.

New imports are HashMap, Map and TimeZone from java.util, next to the existing Calendar, Date and Locale imports. Nothing is called that the file or the standard library does not already provide. BaseEventView's getPresenter still returns a BaseEventPresenter with all its old public methods. getEventTimeZone is an addition, so nothing that compiles today breaks.

Some edge cases are worth pinning down in tests. "PST" at 03:00 UTC on 15 July should give the previous day at 8:00 PM, because Los Angeles is on daylight time. "BST" must never produce Dhaka times. A label such as "Foo/Bar" or "XYZ" on a non-UK event should fall back to the device zone. The same label with the UK regionId should give London time. A subclass that overrides getDateCalendar with a fixed zone should see both the date parts and the time string follow that zone.

A test should fix the device default zone, for example to Europe/London. It should then assert the 00:30 UTC, "EST" example: setDate receives "Mar", "5", "Tue" and setTime receives "7:30 PM EST". It should also check that "America/Chicago" is accepted as a full ID, that "EDT" and "edt" resolve the same way, and that getDateCalendar before init still returns a calendar in the default zone. One more test should cover a date-only non-UK event: the time view is still hidden whatever the zone.

@@ -2,7 +2,9 @@
  * Base presenter that turns an EventContainer into display values for an EventMvpView: title,
  * place, a delivery-delayed flag, date parts and a time string. onAttachView must run before init,
  * because init stores the event and region and then pushes every value to the stored view at once.
- * Date parts come from the overridable getDateCalendar using US month and weekday names. Whether a
+ * Date parts come from the overridable getDateCalendar using US month and weekday names, and the
+ * time is formatted in that calendar's zone too; by default it is the event's own zone, read from
+ * its timezone label, so a show is dated and timed as at the venue. Whether a
  * time is shown depends on the event being date-only, on a door time, and on regionId matching the
  * UK region.
  */
@@ -19,9 +21,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseEventPresenter implements Presenter<EventMvpView> {
+
+    /**
+     * Timezone labels mapped to the venue zone they stand for, so daylight saving follows the
+     * venue whichever label the server sends. MST maps to Phoenix, which never switches to MDT.
+     */
+    private static final Map<String, String> ZONE_ABBREVIATIONS = new HashMap<>();
+
+    private static final String UK_ZONE_ID = "Europe/London";
+
+    static {
+        ZONE_ABBREVIATIONS.put("EST", "America/New_York");
+        ZONE_ABBREVIATIONS.put("EDT", "America/New_York");
+        ZONE_ABBREVIATIONS.put("CST", "America/Chicago");
+        ZONE_ABBREVIATIONS.put("CDT", "America/Chicago");
+        ZONE_ABBREVIATIONS.put("MST", "America/Phoenix");
+        ZONE_ABBREVIATIONS.put("MDT", "America/Denver");
+        ZONE_ABBREVIATIONS.put("PST", "America/Los_Angeles");
+        ZONE_ABBREVIATIONS.put("PDT", "America/Los_Angeles");
+        ZONE_ABBREVIATIONS.put("AKST", "America/Anchorage");
+        ZONE_ABBREVIATIONS.put("AKDT", "America/Anchorage");
+        ZONE_ABBREVIATIONS.put("HST", "Pacific/Honolulu");
+        ZONE_ABBREVIATIONS.put("GMT", UK_ZONE_ID);
+        ZONE_ABBREVIATIONS.put("BST", UK_ZONE_ID);
+        ZONE_ABBREVIATIONS.put("UTC", "UTC");
+    }
 
     private EventMvpView view;
     private EventContainer event;
@@ -34,24 +64,46 @@
 
     /**
      * Overridable hook; setupDate overwrites the instant, so only the calendar's zone and type
-     * matter.
+     * matter. The zone also drives getTimeString. By default it is getEventTimeZone.
      */
     public Calendar getDateCalendar() {
-        return Calendar.getInstance();
+        return Calendar.getInstance(getEventTimeZone());
     }
 
     public Date getEventDate() {
         return event.getEventDate();
     }
 
+    /**
+     * Zone the event is shown in. The event's timezone label is read as a known abbreviation or a
+     * region id; when it cannot be resolved, UK events use UK time and all others the device zone.
+     */
+    public TimeZone getEventTimeZone() {
+        if (event == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone resolved = resolveTimeZone(event.getTimezone());
+
+        if (resolved != null) {
+            return resolved;
+        }
+
+        if (LocalesRepository.RegionData.UK.getRegionId().equals(regionId)) {
+            return TimeZone.getTimeZone(UK_ZONE_ID);
+        }
+
+        return TimeZone.getDefault();
+    }
+
     public String getImageUrl() {
         return event.getImageUrl();
     }
 
     /**
      * Cases: a null date gives the TBD label; a date-only event outside the UK gives ""; a UK
-     * date-only event with no door time gives ""; any other event gives the US-formatted time plus
-     * the timezone, e.g. 19:30 with "EST" becomes "7:30 PM EST".
+     * date-only event with no door time gives ""; any other event gives the US-formatted time in
+     * the date calendar's zone plus the timezone, e.g. 19:30 with "EST" becomes "7:30 PM EST".
      */
     public String getTimeString() {
         Date eventDate = getEventDate();
@@ -61,6 +113,8 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        // Same zone as the date parts, so the time and the day never disagree.
+        simpleDateFormat.setTimeZone(getDateCalendar().getTimeZone());
         String timeZone = event.getTimezone();
 
         // In the UK region, a date-only event still shows a time when a door time exists.
@@ -143,4 +197,29 @@
             view.setTimeVisibility(true);
         }
     }
+
+    private static TimeZone resolveTimeZone(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        String mapped = ZONE_ABBREVIATIONS.get(trimmed.toUpperCase(Locale.US));
+
+        if (mapped != null) {
+            return TimeZone.getTimeZone(mapped);
+        }
+
+        // getTimeZone silently returns GMT for unknown ids, and the short legacy ids are ambiguous
+        // (BST, IST), so only real region ids are accepted here.
+        if (trimmed.indexOf('/') >= 0) {
+            for (String id : TimeZone.getAvailableIDs()) {
+                if (id.equals(trimmed)) {
+                    return TimeZone.getTimeZone(id);
+                }
+            }
+        }
+
+        return null;
+    }
 }
